The pad test opens File and My once each and checks only what kind of page appears. A tab that built a fresh page on every visit would pass, although the user would lose whatever they had left there. Cover coming back to a tab already visited: Device, File and My on the pad, and Device, Message and My on the phone. Keep the existing checks.

The pad test starts MainActivity, expects a DevicePadFragment, then taps File and My and checks the type of each result. Every one of those checks is an instanceof on a first visit, and the tapped fragments are thrown away as soon as their class is known. Nothing there returns to a tab, so the test cannot tell a page that is kept from one that is rebuilt. For the user the difference is plain: a scroll position or a half-finished selection survives in the first case and is gone in the second.

Take a MainActivity that creates a new MyPadFragment on every tap of My. Under the present lines the single tap yields a MyPadFragment, the instanceof is true and the test passes. If I hold on to that first fragment, visit Device and File and tap My again, the second tap yields another MyPadFragment, and assertSame fails because the two are different objects. With an activity that keeps its pages, both taps yield one object and both forms pass. Another instanceof after the return would not help, since the rebuilt page has the right class too; identity is what has to be pinned.

Identity alone has a hole, though. If taps did nothing at all, every variable would hold the Device page and each assertSame would pass. So I keep the type checks on the first visits, and the phone case gets them too: a dead Message tab then fails at the MessageFragment check before any comparison runs. They also rule out null, because instanceof is false for it.

On the phone I want a case of its own covering Device, Message and My. I leave File out of it, because it brings the camera's file list and the wait in listed with it, which has nothing to do with keeping these three pages. I do wait for isConnectDevice before tapping, so that a connection arriving in the middle of the round does not interfere. The second round goes Device, Message, My, and then Message once more, so that Message is also entered from My and not only from Device. I expect MainActivity to keep these fragments, but that is an inference about code outside this test, and running the case has to confirm it.

On the pad the order matters a little. After File and My I go to Device, then File, then My. That never steps straight from File to Device, a move that probably also switches the camera out of playback and would bring in more than this test is about. It ends on My, as it does today. I do not add Message there: which page class the pad uses for it still has to be checked, and guessing would make the test assert something I have not established. Spelling out the few taps in each test reads more easily than a shared helper, since the two rounds differ in tabs and order.

@@ -142,6 +142,25 @@
         assertEquals(R.id.navigation_device, main.bottomNavigationView.getSelectedItemId());
     }
 
+    /** A second visit to a tab shows the page the user left there, not a fresh one. */
+    @Test
+    public void comingBackToATabShowsTheFragmentLeftThere() {
+        MainActivity main = start(MainActivity.class, null);
+        Poll.until("the camera connected", () -> DeviceConnectStatusUtils.isConnectDevice);
+        // The types are checked first, so taps that change nothing cannot pass as "the same".
+        Fragment device = shown(main);
+        assertTrue(device instanceof DeviceFragment);
+        Fragment message = tap(main, R.id.navigation_message);
+        assertTrue(message instanceof MessageFragment);
+        Fragment my = tap(main, R.id.navigation_my);
+        assertTrue(my instanceof MyFragment);
+
+        assertSame(device, tap(main, R.id.navigation_device));
+        assertSame(message, tap(main, R.id.navigation_message));
+        assertSame(my, tap(main, R.id.navigation_my));
+        assertSame(message, tap(main, R.id.navigation_message));
+    }
+
     /** Waits until the File tab has the camera's list (its loading layer gone). */
     private static void listed(MainActivity main) {
         Poll.until("the file tab's list", () -> !main.fileFragment.dialogutils.n());
@@ -178,9 +197,17 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void padTabsAreThePadFragments() {
         MainActivity main = start(MainActivity.class, null);
-        assertTrue(shown(main) instanceof DevicePadFragment);
-        assertTrue(tap(main, R.id.navigation_file) instanceof FilePadFragment);
-        assertTrue(tap(main, R.id.navigation_my) instanceof MyPadFragment);
+        Fragment device = shown(main);
+        assertTrue(device instanceof DevicePadFragment);
+        Fragment file = tap(main, R.id.navigation_file);
+        assertTrue(file instanceof FilePadFragment);
+        Fragment my = tap(main, R.id.navigation_my);
+        assertTrue(my instanceof MyPadFragment);
+
+        // Coming back to a tab shows the fragment left there.
+        assertSame(device, tap(main, R.id.navigation_device));
+        assertSame(file, tap(main, R.id.navigation_file));
+        assertSame(my, tap(main, R.id.navigation_my));
     }
 
     @Test
